When a move of several files and folders goes only partly through, the screen that started it cannot learn which items stayed behind. It gets one completion callback that looks the same after full success and total failure, and the user sees one general failure toast. Let the code that starts a move find out, at completion, which items moved and which did not, so it can keep the failed ones selected or offer another try. It should also be able to report the failure in its own way instead of the general toast. Callers that do nothing new must see no difference.

The task makes one server call per item and boils all the outcomes down to a single number. A null response, a non-zero status and an exception each do failCount++, and the item itself is forgotten at that moment. The counter is private and onFinish is passed nothing, so a subclass that overrides only onFinish is not handed even that number, let alone the items behind it.

The comment in onPostExecute shows the awkward result. onFinish may show a completion toast, and the failure toast is deliberately shown afterwards to replace it. The callback is announcing success without knowing whether there was any. BrowseActivity creates this task as an anonymous subclass, so a subclass hook is the natural place for a caller to receive the outcome, and the existing constructor and onFinish signatures have to stay as they are.

Take three items A, B and C where the server answers B with a non-zero status. Today failCount ends at 1, onFinish runs without any sign of trouble, and the toast with R.string.fail_msg follows. Nobody can tell that it was B. If I record the items instead, the moved list holds A and C, the failed list holds B, and doInBackground still returns 1. With two items where the second call throws, the lists hold the first and the second item respectively, and the result is again 1.

So I replace the counter with two lists, one for moved items and one for failed ones. Keeping a counter beside the lists would be a second record of the same fact, because the size of the failed list is the count. Both lists belong to the task and are not views of the list the caller handed in, so a screen that clears its selection during onFinish does not lose the outcome. I hand them out read-only, since the decision about the toast depends on the failed list after onFinish returns, and a caller removing entries there would silently change it.

Giving onFinish parameters would be the shortest route, but an existing subclass overriding the version without arguments would then no longer be called, or would fail to compile if it carries @Override. Two protected getters leave that method alone and let a subclass ask only when it cares. The failed list is also a List<FsInfo>, the same type the task takes for its items, so a caller can start another move with exactly what is left.

The getters alone do not solve the reporting half, because the toast would still appear on top of whatever the screen shows. For that I add onMoveFailed, which receives the failed items and returns whether the subclass has told the user. The default returns false, so the toast appears as it does now. It runs after onFinish, which keeps the present order, and only when at least one item failed. I prefer this to a boolean constructor option: a flag could silence the toast without anything taking its place, whereas the hook puts that choice where the replacement message is written.

The lists are filled on the background thread and read in onPostExecute, the same handover the counter relies on today. Reading them earlier would give a partial picture, so the getters' comments should say they are meant for onFinish and later. An item enters a list only once its call has been tried, which means an entry the loop passes over is in neither; that belongs in the comment as well, so that nobody expects the two sizes to add up to the input size. The class comment's remark about the toast also needs to mention the new choice.

A test should pin down the mixed case: a success, a non-zero status, a null response and an exception should give one moved item and three failed ones in input order, with a result of 3. It should also check that onMoveFailed is not called when everything moves, that it comes after onFinish otherwise, and that the toast shows when it returns false and stays away when it returns true.

@@ -7,6 +7,8 @@
 import com.zallenor.asuswebstorage.AWSBaseAsynTask;
 import com.zallenor.homebox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obmevia.aws.api.ApiConfig;
@@ -19,14 +21,16 @@
 
 /**
  * Moves the given files and folders into targetFolder, one server call each. parent is the folder they were
- * listed in, for the caller to drop its cache. onFinish runs when all calls are done; a toast
- * tells if some failed.
+ * listed in, for the caller to drop its cache. onFinish runs when all calls are done and can ask
+ * getMovedInfos and getFailedInfos how the items fared. If some failed, onMoveFailed runs next; a toast
+ * tells of the failure unless onMoveFailed has done so.
  */
 public class FileMoveTask extends AWSBaseAsynTask {
 	protected String parent;
 	private List<FsInfo> infos;
 	private String targetFolder;
-	private int failCount = 0;
+	private final List<FsInfo> movedInfos = new ArrayList<FsInfo>();
+	private final List<FsInfo> failedInfos = new ArrayList<FsInfo>();
 
 	public FileMoveTask(Context context, ApiConfig apicfg, BrowseAdapter ba, List<FsInfo> infos, String targetFolder,
 			boolean isGroup) {
@@ -57,25 +61,51 @@
 					response = new FileMoveHelper(fi.id, targetFolder).process(apicfg);
 				}
 				if (response == null || response.getStatus() != 0) {
-					failCount++;
+					failedInfos.add(fi);
+				} else {
+					movedInfos.add(fi);
 				}
 			} catch (Exception e) {
-				failCount++;
+				failedInfos.add(fi);
 			}
 		}
 		publishProgress(100);
-		return failCount;
+		return failedInfos.size();
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		onFinish();
 		// After onFinish, so the failure replaces a completion toast shown there.
-		if (failCount > 0) {
+		if (!failedInfos.isEmpty() && !onMoveFailed(getFailedInfos())) {
 			AWSToast.makeText(context.getApplicationContext(), R.string.fail_msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	protected void onFinish() {
 	}
+
+	/**
+	 * Runs after onFinish if at least one item could not be moved. Return true if the user has been told
+	 * here; otherwise the general failure toast is shown.
+	 */
+	protected boolean onMoveFailed(List<FsInfo> failed) {
+		return false;
+	}
+
+	/**
+	 * The items that were moved, in the order given. Read-only, and complete only from onFinish on.
+	 * Entries that were passed over without a server call are neither here nor in getFailedInfos.
+	 */
+	protected List<FsInfo> getMovedInfos() {
+		return Collections.unmodifiableList(movedInfos);
+	}
+
+	/**
+	 * The items that could not be moved, in the order given. Read-only, and complete only from onFinish
+	 * on. Can be given to a new task to try them again.
+	 */
+	protected List<FsInfo> getFailedInfos() {
+		return Collections.unmodifiableList(failedInfos);
+	}
 }
